The heart-rate tab is the only screen whose timers are checked when it is left mid-measurement. The lie detector and the love test also run on a hand held on the probe, but nothing checks that leaving them partway stops their timers. For the love test, nothing checks that a result still pending when the screen is left never pops up later, or that a run interrupted by leaving can be completed on return. Leftover timers keep firing into a screen that is gone, so all three screens should be held to the same checks.

The test class drives three features with a hand on the chair's probe: the heart-rate tab, the lie detector (entertainment row 0) and the love test (entertainment row 1). For leftover timers there is one test, leavingTheHeartRateTabMidMeasurementEndsItsTimers. It takes a snapshot of threads whose names start with "Timer-", opens the heart-rate tab, probes for 2000 ms, switches to lnMassage, sleeps 500 ms of real time, and asserts that no timer thread is present that was not in the first snapshot.

The lie detector and the love test get no such check. Both plainly run on timed work. The lie detector turns a probe of 10500 ms into a verdict, and the love test waits 3000 ms after its second reading before showing a dialog. The existing test lieDetectorRunsAgainWhenShownAgainAfterLeavingMidRun leaves the lie detector after 3000 ms of probing and comes back. It only checks that a later probe still reaches a verdict. It says nothing about whatever was ticking when the tab was left. A timer that keeps running after its screen is gone is exactly the fault the heart-rate test guards against, and it is just as likely on the entertainment screens.

The love test has a second gap. loveTestStartedAgainBeforeItsResultShowsNoOldResult covers a third run starting while the result waits. It does not cover the user leaving the tab while the result waits. If the delayed dialog is posted and not cancelled when the screen goes away, it can pop up on top of the massage tab. There is also no love-test counterpart of the "runs again after leaving mid-run" test, so nothing shows that an interrupted love test still comes to a result on return.

The snapshot, sleep and compare logic sits inline in the heart-rate test. To use it three more times I pull it into a private static helper, assertNoTimerLeftSince(Set<Thread> before). The helper sleeps 500 ms, takes a new snapshot, removes the old threads and asserts the remainder equals Collections.emptySet(). The heart-rate test then calls it with its own before set. That test keeps the same sleep, the same comparison and the same message on failure, so it checks exactly what it checked before. The comment explaining the half-second moves into the helper's Javadoc, because that is where the sleep now lives.

I could instead write one parameterised test, or a loop over the three screens. The screens are entered differently, though: open with a tab id for the heart rate, pick with a row index for the entertainment ones. What counts as "mid-run" also differs for each, so separate, plainly named tests read better. They also match the file's existing style of one scenario per test method. The helper is the shared part, and the way each screen is entered and left stays visible in each test.

The new lie detector test is leavingTheLieDetectorMidRunEndsItsTimers. It takes the before snapshot first, then calls pick(0), probes at 80 for 3000 ms, and clicks lnMassage, the same point at which the existing re-entry test leaves. The snapshot must come before pick. pick calls open, which starts the main screen, and any timers the entertainment screen starts after that must count as new. This mirrors the heart-rate test, which also snapshots before open.

The love test gets two timer checks, one for each kind of waiting. In leavingTheLoveTestMidRunEndsItsTimers the tab is left during the first probe: pick(1), probe 100 for 3000 ms, click lnMassage. In leavingTheLoveTestBeforeItsResultShowsNoDialog both readings are complete, but the tab is left before the 3000 ms result delay runs out. That test first asserts that no timer thread is left. It then lets the looper run 3000 ms with host.idle(3000) and asserts ShadowDialog.getLatestDialog() is null.

The idle matters. The existing love-test result check shows the dialog only after host.idle(3000), so the result is probably posted on the looper and not on a Timer thread. A thread check alone could pass even if the delayed result were never cancelled. Letting the full delay elapse and then finding no dialog shows the pending result really died with the screen.

The fourth new test is loveTestRunsAgainWhenShownAgainAfterLeavingMidRun. It finishes a first reading at 75, then leaves 3000 ms into the second, comes back through lnEntertainment, and probes twice at 100, releasing after each. After host.idle(3000) it expects the dialog "怦然心动" with "心跳加速，你们之间火花四溅！", the same texts the existing love test expects when the higher reading is at least 90.

I choose the readings so the expected dialog does not depend on a detail I would only be guessing at: whether returning to the screen resets tvFemale and tvMan or keeps the earlier 75. The love test decides by the highest reading. Both fresh probes are at 100, so the highest is 100 either way, and "怦然心动" is right whichever slot each reading lands in. A return-then-probe sequence that never produces a dialog, or one that shows a stale result, would fail.

Like the existing lie detector re-entry test, this relies on the entertainment tab coming back to the screen that was picked, without a second host.row call. That test probes straight after clicking lnEntertainment, so the app probably restores the last entertainment screen. I make the same assumption for row 1.

Two example runs show what the new checks catch. Suppose the love test starts a java.util.Timer for its probe window and leaves it running when the tab is left. Today no test notices: the four existing love and lie tests never leave mid-run and look for timer threads. Under the new tests, the thread named something like "Timer-3" survives the 500 ms sleep, left is a one-element set, and assertEquals against the empty set fails. Now suppose the result waits as a posted looper callback that is never removed. After two releases and a click on lnMassage, host.idle(3000) runs it and a dialog is created. getLatestDialog() then returns it, and assertNull fails, where no current test ever leaves the tab during that wait.

Edge cases are covered by what the file already does. Each new test goes through open, through pick, so chair is set and handOff lifts the hand afterwards. That matters because the mid-run tests leave with the hand still on the probe. The before snapshot excludes timers from earlier tests in the same JVM. None of the new tests reads a dialog with shownDialog except the re-entry one, which dismisses it as the others do. No existing assertion is loosened: the heart-rate timer test keeps its sleep and its empty-set check, only reached through the helper. The class header comment currently says the timer threads left behind are checked without saying for which screens, so I reword it to say they are checked when any of the three screens is left mid-run.

@@ -2,7 +2,8 @@
  * Drives the heart-rate tab and the first two entertainment rows with Host, where host.probe holds
  * a hand on the chair's probe at a given heart rate for a given time and host.release lifts it.
  * Checks cover the text shown, the trace drawn by ECGView, what is kept in preferences and printed
- * as posted, the detail dialogs, the timer threads left behind, and the verdicts. Every test goes
+ * as posted, the detail dialogs, the verdicts, and the timer threads left behind when the
+ * heart-rate tab, the lie detector or the love test is left mid-run. Every test goes
  * through open, which saves a chair before the main screen starts and then stores it, so handOff
  * can lift the hand after each test.
  */
@@ -165,6 +166,17 @@
         return timers;
     }
 
+    /**
+     * No timer thread may be left that was not already running when before was taken. Half a
+     * second of real time lets ended timer threads finish before the second snapshot.
+     */
+    private static void assertNoTimerLeftSince(Set<Thread> before) throws InterruptedException {
+        Thread.sleep(500);
+        Set<Thread> left = timers();
+        left.removeAll(before);
+        assertEquals(Collections.emptySet(), left);
+    }
+
     @Test
     public void leavingTheHeartRateTabMidMeasurementEndsItsTimers() throws Exception {
         // The threads that already exist are taken first, so timers from other tests are not
@@ -173,11 +185,7 @@
         open("lnHeartRate");
         host.probe(75, 2000);
         host.click("lnMassage");
-        // Half a second of real time lets ended timer threads finish before the second snapshot.
-        Thread.sleep(500);
-        Set<Thread> left = timers();
-        left.removeAll(before);
-        assertEquals(Collections.emptySet(), left);
+        assertNoTimerLeftSince(before);
     }
 
     @Test
@@ -200,6 +208,17 @@
         host.click("lnEntertainment");
         host.probe(100, 10500);
         assertVerdictStays(R.mipmap.ic_false);
+    }
+
+    @Test
+    public void leavingTheLieDetectorMidRunEndsItsTimers() throws Exception {
+        // As for the heart-rate tab, the snapshot comes before the main screen starts; the tab is
+        // left with the hand on for 3000 ms, as in the test above.
+        Set<Thread> before = timers();
+        pick(0);
+        host.probe(80, 3000);
+        host.click("lnMassage");
+        assertNoTimerLeftSince(before);
     }
 
     /** Once the hand has left, the verdict's picture has come up in full and stays. */
@@ -240,4 +259,50 @@
         host.probe(75, 4000);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void leavingTheLoveTestMidRunEndsItsTimers() throws Exception {
+        // The tab is left 3000 ms into the first reading, with the hand still on.
+        Set<Thread> before = timers();
+        pick(1);
+        host.probe(100, 3000);
+        host.click("lnMassage");
+        assertNoTimerLeftSince(before);
+    }
+
+    @Test
+    public void leavingTheLoveTestBeforeItsResultShowsNoDialog() throws Exception {
+        // Both readings are taken, then the tab is left before the 3000 ms that the result waits
+        // for. No timer may be left, and letting the full 3000 ms of looper time pass afterwards
+        // must not bring up the result over the other tab.
+        Set<Thread> before = timers();
+        pick(1);
+        host.probe(100, 10500);
+        host.release();
+        host.probe(75, 10500);
+        host.release();
+        host.click("lnMassage");
+        assertNoTimerLeftSince(before);
+        host.idle(3000);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void loveTestRunsAgainWhenShownAgainAfterLeavingMidRun() throws Exception {
+        // The first reading is done and the tab is left 3000 ms into the second; on return two new
+        // readings at 100 have to produce the dialog all the same. Both are at 100, so the highest
+        // reading is 100 whichever of tvFemale and tvMan each one fills.
+        pick(1);
+        host.probe(75, 10500);
+        host.release();
+        host.probe(75, 3000);
+        host.click("lnMassage");
+        host.click("lnEntertainment");
+        host.probe(100, 10500);
+        host.release();
+        host.probe(100, 10500);
+        host.release();
+        host.idle(3000);
+        assertEquals(Arrays.asList("怦然心动", "心跳加速，你们之间火花四溅！"), shownDialog());
+    }
 }
